When someone on the composition screens switches quickly, for example to another year, another composition's analysis or another composition's model essays, the answer to the earlier request can still arrive afterwards. It is then delivered as if it were current, so the screen shows the wrong year or composition, or an error for something the user has already left. The same happens when a year's list is reloaded from its first page while a later page is still loading. Only answers and errors that belong to what was last asked for should reach the screen. Ordinary paging must keep working.

The three requests that take an argument all have the same shape. Each hands a call to addSubscription with a fresh observer, and the first thing showError and onSuccess do is return if getMvpView() is null. That is the only question asked about whether an answer is still wanted. It tells me whether there is a screen, not whether the screen still cares about this particular year or composition.

That matters because nothing at these call sites ends an earlier request when a new one begins. addSubscription probably just collects subscriptions so they can be released together on detach, which is worth confirming in the base class. If so, two requests can be in flight at once and the network decides which finishes last. The observer that finishes last wins, even if it was asked first.

Take getCompositionList("2018", 1) followed at once by getCompositionList("2019", 1), with the 2019 answer arriving first. Under the present lines the view gets the 2019 compositions, and then the 2018 observer finds a non-null view, sees a successful status, and hands over the 2018 page as well. The user has picked 2019 and is looking at 2018. If the 2018 request fails instead, its showError calls onCompositionError over a list that loaded perfectly well.

Analysis and model essays have the same hole. getInfoDetails("7") followed by getInfoDetails("9") can leave composition 7 on a screen meant for 9, and a late failure for 7 can look like a failure for 9. In getModelTextBeanList a late failure goes to onError rather than onCompositionError, but the cause is identical. CompositionAnalysisActivity and ModelTextActivity both build this presenter, so fixing it here covers them without each screen having to compare what it receives.

For the two requests keyed by an id, the fix is small: remember the id most recently asked for, and let an observer speak only while its own id equals that one. I prefer this to numbering every request. If a screen asks for "7" twice, both answers are about the right composition, and there is no reason to throw one away. The same goes for a user who opens 7, then 9, then 7 again: the first answer for 7 is still a correct answer.

The list needs more thought, because it is built from several requests. A plain rule that the newest request wins would be wrong: asking for page 2 while page 1 is still on its way would discard page 1. Comparing years alone is too weak in the other direction. If page 2 of 2019 is pending and the screen reloads 2019 from page 1, the old page 2 carries the right year but belongs to the list that was just abandoned, and it could be appended to the reloaded one.

So I give each list a number and let its pages share it. A new list starts when the year changes, or when the same year is asked for at or below the page the current list began with. A higher page continues the current list. With "2019" page 1, then page 2, then page 1 again, the first two requests carry 1 and the third carries 2. A late page 2 compares 1 with 2 and stops, where today it would reach the view. With "2019" pages 1, 2 and 3 in a row, all three carry 1 and every answer gets through, in whatever order they land.

I compare against the page the list began with, not the last page requested, because of retries. If page 2 fails while page 3 is pending and the screen asks for page 2 again, comparing with the last page would look like a step backwards and discard page 3. Against the starting page 1, page 2 is still a continuation. It also spares me from deciding here that the first page is always 1. A screen that opens a list midway and then walks backwards would restart it at each step, but I do not expect any screen to page that way.

One consequence deserves to be stated plainly. Asking for the first page of the same year twice makes the earlier of the two answers obsolete, so only the second is delivered. That is what a reload means, and the second request still produces its own result or error, so the screen is not left waiting. The general point holds for all three requests: an answer is dropped only when a newer request exists, and that newer one remains free to report.

The check has to stand in both showError and onSuccess. Guarding only the success path would still let a timeout for an abandoned year raise an error, since the base observer probably calls showError directly for network failures. Guarding only showError would leave the wrong data arriving. I put it ahead of the view check in each method. The order of the two makes no difference to the outcome, as both simply return, and the status checks that follow are untouched.

The bookkeeping must happen before addSubscription is called. If an answer were ever delivered during that call, an observer that compared itself with a value not yet stored would discard its own valid result. Null needs a little care too: an id or year of null is compared safely, and the very first list always gets number 1 even if its year is null, because a counter of zero forces a start.

Cancelling the older subscription would be the obvious alternative, and it would save some traffic. But these lines only show subscriptions being added, and cancelling may have side effects on whatever progress indicator the base observer manages. Ignoring the result leaves the request's lifecycle exactly as it is. The fields are plain and unsynchronised, which is fine as long as requests start and answers arrive on the main thread; that is very probably so for observers that talk to a view, but I would check it.

The public methods keep their names, parameter types and return types. The id parameters become final so the observers can refer to them whatever language level the build uses, which no caller notices. I leave the list of years alone: there is only one such list to ask for, so an older answer is probably as good as a newer one. The description at the top of the class says when observers drop an answer, so it has to mention the new condition as well.

Tests should hold the answers back and release them in a chosen order. They should pin that a late 2018 page and a late 2018 failure both stay silent once 2019 has been asked for, that pages 1, 2 and 3 of one year all arrive, that a pending page 2 is dropped after a reload from page 1, and that retrying page 2 does not lose page 3. For analysis and essays, one case with two different ids and one with the same id repeated are enough, each checked for success and for error.

@@ -6,6 +6,10 @@
  * missing or empty payload into showError with the DATA_EMPTY key. Errors land on onYearsError,
  * onCompositionError or onError depending on the request, and the list and detail calls share
  * onCompositionError.
+ *
+ * Requests can overlap, and an earlier one may be answered last. The observers of the list, detail
+ * and model essay calls therefore also drop answers and errors for something the screen has left:
+ * another year, a list that was since started over, or another composition id.
  */
 package com.fenvorix.spk.mvp.composition;
 
@@ -28,8 +32,57 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Year of the latest getCompositionList call. Null until the first call.
+     */
+    private String listYears;
+
+    /**
+     * Page the current list began with. Asking for it again, or for a lower one, starts the list
+     * over, while a higher one continues it.
+     */
+    private int listFirstPage;
+
+    /**
+     * Number of the current list, 0 until the first one. It goes up each time a list starts, so
+     * an answer that carries a lower number belongs to a list the screen has left.
+     */
+    private int listRun;
+
+    /**
+     * Id of the latest getInfoDetails call. Answers for any other id are dropped.
+     */
+    private String infoId;
+
+    /**
+     * Id of the latest getModelTextBeanList call. Answers for any other id are dropped.
+     */
+    private String modelTextId;
+
     public CompositionPresenter(CompositionView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Records a list request and returns the number of the list it belongs to. All pages of one
+     * list share a number, so a further page does not push out the pages still on their way.
+     */
+    private int enterList(String years, int pageNo) {
+        // The comparison is with the first page and not with the last one asked for. Retrying
+        // page 2 while page 3 is pending must not count as a new list.
+        if (listRun == 0 || !sameText(years, listYears) || pageNo <= listFirstPage) {
+            listRun++;
+            listYears = years;
+            listFirstPage = pageNo;
+        }
+        return listRun;
+    }
+
+    /**
+     * Null-safe comparison of two years or ids.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -71,9 +124,14 @@
      */
     public void getCompositionList(String years, int pageNo) {
         // years and pageNo go to the server unchanged, together with PAGE_SIZE.
+        // The list number is taken before the request starts, so that the observer can tell later
+        // whether the screen is still on the same list.
+        final int askedRun = enterList(years, pageNo);
         addSubscription(getAppStores().compositionList(years, pageNo, PAGE_SIZE), new BaseObserver<BaseModel<BasePage<CompositionBean>>>(getMvpView()) {
             @Override
             public void showError(String errorMsg) {
+                // A failure of a list that was left must not cover the current one.
+                if (askedRun != listRun) return;
                 if (getMvpView() == null) return;
                 getMvpView().onCompositionError(errorMsg);
             }
@@ -85,6 +143,8 @@
 
             @Override
             public void onSuccess(BaseModel<BasePage<CompositionBean>> data) {
+                // The year was changed or the list was started over in the meantime.
+                if (askedRun != listRun) return;
                 if (getMvpView() == null) return;
                 if (data.isSuccess() && data.getStatusCode() == 1) {
                     // A null page, a null list and zero items all count as empty. A request for a
@@ -104,12 +164,16 @@
     /**
      * 作文解析
      */
-    public void getInfoDetails(String id) {
+    public void getInfoDetails(final String id) {
         // The answer is a single CompositionBean. Its errors share onCompositionError with
         // getCompositionList, so the callback alone does not say which request failed.
+        // Asking twice for the same id keeps both answers valid, as either one fits the screen.
+        infoId = id;
         addSubscription(getAppStores().compositionInfo(id), new BaseObserver<BaseModel<CompositionBean>>(getMvpView()) {
             @Override
             public void showError(String errorMsg) {
+                // A failure for another composition says nothing about the current one.
+                if (!sameText(id, infoId)) return;
                 if (getMvpView() == null) return;
                 getMvpView().onCompositionError(errorMsg);
             }
@@ -121,6 +185,8 @@
 
             @Override
             public void onSuccess(BaseModel<CompositionBean> data) {
+                // Another composition was asked for in the meantime.
+                if (!sameText(id, infoId)) return;
                 if (getMvpView() == null) return;
                 if (data.isSuccess() && data.getStatusCode() == 1) {
                     // Only a null body counts as empty here, as there is no list to check.
@@ -138,11 +204,15 @@
     /**
      * 作文的范文列表
      */
-    public void getModelTextBeanList(String id) {
+    public void getModelTextBeanList(final String id) {
         // The id argument is sent as the essayId form field.
+        // It is also kept here, so that essays of another composition can be told apart.
+        modelTextId = id;
         addSubscription(getAppStores().modelTextList(id), new BaseObserver<BaseModel<List<ModelTextBean>>>(getMvpView()) {
             @Override
             public void showError(String errorMsg) {
+                // A failure for another composition says nothing about the current essays.
+                if (!sameText(id, modelTextId)) return;
                 if (getMvpView() == null) return;
                 // Unlike the other three requests, failures here go to the general onError.
                 getMvpView().onError(errorMsg);
@@ -155,6 +225,8 @@
 
             @Override
             public void onSuccess(BaseModel<List<ModelTextBean>> data) {
+                // The essays of another composition were asked for in the meantime.
+                if (!sameText(id, modelTextId)) return;
                 if (getMvpView() == null) return;
                 if (data.isSuccess() && data.getStatusCode() == 1) {
                     // An empty list of model essays is treated as an error. onRelatedLoaded
